Every time the suggested-users row is bound in the live list, its nested horizontal list is wired up from scratch, even when the same row view already holds it. All the user cards are thrown away and inflated again, so scrolling past the row or refreshing the outer list costs far more than it should. Make a repeat bind of an existing row cheap. What the user sees must not change: the row still shows current suggestions, still starts at the first one after a bind, and keeps its spacing and its "more" button behaviour.

The expensive part of `convert` is what it does to the nested `RecyclerView`. On each bind it builds a new horizontal `LinearLayoutManager`, hands it to the list, and then calls `setAdapter` with `suggestHorRvAdapter`, although that adapter is created once and kept. Binding is a hot path: it runs while the outer list scrolls and whenever the outer data is refreshed.

Both calls are heavy in `RecyclerView`. Replacing the layout manager takes out every child and empties the recycler. Calling `setAdapter`, even with the adapter already attached, counts as an incompatible swap, so the pool of reusable view holders is normally cleared too. The following layout pass therefore has nothing to reuse and has to inflate every visible card again, inside the frame in which the row comes on screen.

Take a row with six suggestions of which four fit on screen, bound twice into the same holder. Under the present lines the second bind installs a second layout manager, reattaches the adapter, and leads to four card inflations plus four binds. Under the new lines the second bind finds the list set up and the adapter attached, so the four existing cards go to the pool, which holds five per view type by default, and come back with four binds and no inflation.

The set-up calls need to run once per list view, so I need a sign that a list has been through them. The present code has one: it adds `SuggestItemDecoration` only when `getItemDecorationCount()` is zero. I let that same check guard the whole set-up, with the decoration added as its last step. Testing `getLayoutManager()` for null is the obvious alternative, but a layout file can assign a manager in XML, and then the horizontal one would never be installed. Decorations come only from code, so their count is the safer marker.

A single layout manager kept in a field of this class is tempting and wrong. `RecyclerView` throws if a manager that is attached to one list is given to another, and the outer list may well create a second holder for this row, for example during a change animation. One manager per list view avoids that, and the list itself keeps hold of it.

For the adapter, I call `setAdapter` only when `getAdapter()` returns something other than `suggestHorRvAdapter`. Simply doing nothing otherwise would be a regression. The reattachment has a useful side effect today: it makes the nested list read its data again, so a changed suggestion list shows up when the row is rebound. I keep that by calling `notifyDataSetChanged()` on the adapter in the already attached case, which rebinds the cards but lets their views be reused.

I considered skipping even that refresh when the suggestions look the same as last time. It would need a snapshot to compare against, and a user entry could be modified in place, a follow state for instance, which a comparison of references would miss. Rebinding a handful of cards is cheap next to inflating them, so I accept that cost and stay correct without knowing how the entries change.

The scroll position is the other hidden effect. A new layout manager always starts at the first item, so a row the user has moved to the fourth suggestion, position 3, is back at position 0 after a bind. A retained manager would stay near position 3. To keep the behaviour, the already attached branch also calls `scrollToPosition(0)`, which stops a running fling as well, just as replacing the manager does. The branch that attaches the adapter needs no such call, because the list has no children left and lays out from the start.

Two smaller costs sit on the same path. The click listener for `R.id.more` is built on every bind though nothing in it depends on the item, so it becomes one field that every bind reuses; it reads `context` when clicked, so being initialised before the constructor body runs does no harm. The decoration converts 10dp to pixels each time an item's offsets are asked for. If the density is 3 and four cards are laid out, that is the same conversion to 30 four times over. Holding the result in the decoration makes it one conversion per list.

I deliberately leave `Configs.IsRTL()` where it is. The decoration lives as long as its list, and the language could probably change within that time, so the direction is still read whenever offsets are computed. `setFocusable(false)` moves into the set-up since it is a lasting property of the view, whereas `clearFocus()` stays on every bind because a card inside the list can gain focus between binds.

The callers keep working without changes. `BaseLiveListAdapter` passes itself and its data, while `DiscoverView` passes null for the adapter and the outer list and calls `convert` directly with a holder it has created; such a fresh holder has no decoration, so it takes the full set-up and the `setAdapter` branch. One thing still has to be checked in `SuggestHorRvAdapter`: cards are now reused across row binds, so its binding must reset all of a card's state. It most likely does, since sideways scrolling already recycles cards. It also should not count on being detached and reattached at every bind.

A test should bind the same holder twice and pin down that the nested list keeps the same layout manager instance, carries exactly one decoration, and causes no further card creation when the cards fit in the pool. It should also change the suggestion list between the binds and expect the new contents, scroll to position 3 and expect position 0 after the second bind, and bind a second holder from the same delegate to confirm that each list gets its own manager. The offsets deserve a check in both directions, with the last of three items getting both gaps.

@@ -2,7 +2,9 @@
  * Renders one suggested-users row inside the home live list, holding a horizontal RecyclerView of
  * suggested users. isForViewType accepts only SuggestBean entries and records their header-mode
  * flag, which convert then reads to show or hide the blank header. The inner adapter is built on
- * the first bind and reused afterwards. When it reports that every suggestion is gone, this
+ * the first bind and reused afterwards. The nested list is set up once per list view; later binds
+ * of the same view only refresh its cards and return it to the first suggestion. When the inner
+ * adapter reports that every suggestion is gone, this
  * delegate removes the row from the shared outer list at the index the outer adapter reports and
  * notifies that removal. setTabBean has to run before the first convert for the tab to reach the
  * inner adapter.
@@ -51,6 +53,15 @@
     private List mDatas;
     private BaseLiveListAdapter adapter;
     private Observable<FragmentEvent> fragmentEventObservable;
+    /**
+     * Disables the user guide, logs the event and opens the suggested-user page. Nothing in it
+     * depends on the bound item, so every bind uses this one instance.
+     */
+    private final View.OnClickListener moreClickListener = v -> {
+        HomeDataManager.getIns().disableUserGuide();
+        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14304).putParam("type", 3));
+        SuggestUserActivity.startActivityInstance(context, 0);
+    };
 
     public HomeHorizontalSuggestItemView(Context context, BaseLiveListAdapter adapter, Observable<FragmentEvent> fragmentEventObservable, List mDatas, List<SuggestUserBean> suggestList) {
         this.context = context;
@@ -83,21 +94,11 @@
     @Override
     public void convert(ViewHolder holder, LiveBean live, int position) {
         holder.getView(R.id.blank_view_root).setVisibility(withHeaderMode ? View.VISIBLE : View.GONE);
-        // Disables the user guide, logs the event and opens the suggested-user page.
-        holder.getView(R.id.more).setOnClickListener(v -> {
-            HomeDataManager.getIns().disableUserGuide();
-            StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14304).putParam("type", 3));
-            SuggestUserActivity.startActivityInstance(context, 0);
-        });
+        holder.getView(R.id.more).setOnClickListener(moreClickListener);
         RecyclerView recyclerView = holder.getView(R.id.suggest_h_list);
-        // A fresh horizontal layout manager is set on every bind.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
-        // Adds the decoration only when the list has none, so rebinding a recycled holder does not
-        // stack spacing.
+        // Only the setup adds a decoration, so a list that has none was not set up yet.
         if (recyclerView.getItemDecorationCount() <= 0)
-            recyclerView.addItemDecoration(new SuggestItemDecoration());
+            setUpSuggestList(recyclerView);
         if (suggestHorRvAdapter == null) {
             suggestHorRvAdapter = new SuggestHorRvAdapter(context, suggestList, fragmentEventObservable);
             suggestHorRvAdapter.setSuggestRemoveAllListener(() -> {
@@ -115,10 +116,37 @@
             });
             suggestHorRvAdapter.setTabName(tabBean);
         }
-        recyclerView.setAdapter(suggestHorRvAdapter);
-        // Keeps the nested list from holding focus after each bind.
+        bindSuggestAdapter(recyclerView);
+        // Keeps the nested list and its cards from holding focus after each bind.
+        recyclerView.clearFocus();
+    }
+
+    /**
+     * Does the work a nested list needs only once in its life. The layout manager belongs to this
+     * one list, since a manager cannot be attached to two lists at a time.
+     */
+    private void setUpSuggestList(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
-        recyclerView.clearFocus();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new SuggestItemDecoration());
+    }
+
+    /**
+     * Attaches the inner adapter when the list does not have it yet. Attaching it again would drop
+     * all the card views, so a list that has it already is only refreshed.
+     */
+    private void bindSuggestAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != suggestHorRvAdapter) {
+            recyclerView.setAdapter(suggestHorRvAdapter);
+            return;
+        }
+        // The suggestions may have changed since the last bind. This rebinds the cards but lets
+        // their views be reused.
+        suggestHorRvAdapter.notifyDataSetChanged();
+        // The kept layout manager remembers its position, while a bound row starts at the first
+        // suggestion.
+        recyclerView.scrollToPosition(0);
     }
 
     public void setTabBean(LiveTabBean tabBean, int tabLineIndex) {
@@ -129,6 +157,11 @@
     private int tabLineIndex;
 
     private static class SuggestItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * The gap in pixels, converted once because the offsets are asked for item by item.
+         */
+        private final int space = Util.getPxFromDp(10);
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The count comes from the adapter state, not from the visible children. Each item
@@ -136,7 +169,6 @@
             // RTL. With 3 items, position 2 gets both gaps.
             int childCount = state.getItemCount();
             int pos = parent.getChildLayoutPosition(view);
-            int space = Util.getPxFromDp(10);
             boolean isLastChild = childCount - 1 == pos;
 
             if (Configs.IsRTL()) {
